While the map is open on the more experiences screen, pressing the device's Back button leaves the whole screen, so the user loses the list they were browsing. Back should first close the map and return to the list, and leave the screen only when no map is open.

The only thing that closes the map today is the nav bar button: its listener checks isMapOpen, puts the icon back, calls closeMap and resets the flag. Nothing here handles the system Back press, so it gets the platform's default handling. The removal in closeMap is committed without a back stack entry, and I expect the same of the opening side, so the default handling has nothing to pop and finishes the activity. To the user the map looks like a layer opened over the list, and Back ought to peel off that layer first.

I override onBackPressed and let isMapOpen decide. Putting the map transaction on the fragment back stack is the obvious alternative, but popping it would only undo the fragment change. The container's visibility, the nav bar icon and the flag would still need a back stack listener to keep them in step. Closing takes three steps whose order matters, because toggleButton reads isMapOpen before it is reset. I therefore move them into one method, dismissMap, used by both the button and Back, rather than repeat them. The comments that say only the listener flips the flag have to change too.

With isMapOpen true, a Back press currently ends the activity; now it restores the openMap icon, removes the map, sets the flag to false and stays on the list. A second Back then finds the flag false and goes to super.onBackPressed, which leaves as before. With the map never opened, the first Back leaves directly. A click on the button while the map is open runs the same three steps in the same order as now.

The flag starts false in a recreated activity, so Back there takes the default path and never reaches closeMap without a map fragment set. If the nav bar's own back button goes through onBackPressed, it will also close the map first, which seems right but still has to be checked. A test should open the map, press Back, and assert that the activity is not finishing and the map container is gone, then press Back again and assert that it finishes.

@@ -52,8 +52,8 @@
      */
     private MapItemsProvider provider;
     /**
-     * Starts false and is flipped only in the button listener, after the map has been shown or
-     * removed.
+     * Starts false, is set in the button listener after the map has been shown, and is reset in
+     * dismissMap after it has been removed.
      */
     private boolean isMapOpen;
 
@@ -123,8 +123,22 @@
         getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
     }
 
+    private void dismissMap() {
+        // The icon is updated before the flag is reset, so that toggleButton sees the old state.
+        toggleButton();
+        closeMap();
+        isMapOpen = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open map is closed first; only without one does Back leave the screen.
+        if (isMapOpen) dismissMap();
+        else super.onBackPressed();
+    }
+
     private void toggleButton() {
-        // Reads isMapOpen before the listener flips it, so an open map gets the open icon back and
+        // Reads isMapOpen before the caller flips it, so an open map gets the open icon back and
         // a closed map gets the close icon.
         navBar.setOuterRightButtonDrawable(isMapOpen ? openMap : closeMap);
     }
@@ -139,12 +153,8 @@
     private View.OnClickListener mapButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Icon update, map removal, then flag reset: this order lets toggleButton see the old
-            // state.
             if (isMapOpen) {
-                toggleButton();
-                closeMap();
-                isMapOpen = false;
+                dismissMap();
             } else {
                 // With no points the click does nothing, so the icon, flag and map all stay as
                 // they were.
